The notice details screen lets the group owner use the menu on a notice that is out of date or already being deleted. After a saved edit, the editor can be opened with the previous text while the refresh is running or after it has failed, so saving again can undo the owner's own change. Delete can also be sent twice.

The menu should do nothing while a load or delete is unanswered. After a failed refresh, choosing edit should fetch the notice again instead of opening the editor with old text. Delete should stay available then, and a failed delete should be retryable.

The screen keeps the last loaded notice in `notifyDto`, and the edit entry of the menu hands `notifyDto.notifyContent` straight to `TeamNoticeEditActivity`. That is right only as long as `notifyDto` matches what is stored. When the editor returns OK, `onActivityResult` asks the presenter for the notice again and sets `noticeDeleted`, but nothing records that the text held here has just become old. `notifyDto` changes only when a successful answer reaches `getGroupNoticeDetailResult`.

That leaves two windows. The first is the time between the reload request and its answer. The second opens when the reload fails: `showError` makes the method return before `notifyDto` is assigned, and the old text stays until a later reload succeeds. In both, the menu button is already visible from the first successful load, so the owner can choose edit and get an editor filled with text they have already replaced.

Take a notice that reads "Meet at 9". The owner changes it to "Meet at 10" and saves, and the reload then fails. Under the present lines `notifyDto.notifyContent` is still "Meet at 9", so choosing edit opens the editor with "Meet at 9". If the owner fixes a typo and saves, the time probably goes back to 9 with no warning. The screen causes the loss of an edit it was told about, which is worse than merely showing old text.

Delete has a related gap. Choosing it calls `presenter.deleteGroupNotice(groupCode)` and leaves the button fully usable until `deleteGroupNoticeResult` runs. On a slow connection the owner can open the menu again and send a second delete, or open the editor on a notice that is about to vanish. The fast-click check in `onClick` drops only rapid repeat taps on the button, so it does not cover a request that takes longer than that.

I see two separate facts here, so I want two flags. `requestPending` says that a load or delete has been sent and not answered, and during that time no menu entry should act. `noticeCurrent` says that the last detail request succeeded. One flag could not tell "wait a moment" from "the refresh failed", and those need different behaviour: the first should block everything, while the second should block only the use of the old text.

Hiding the button during each request, and leaving it hidden after a failure, would be a smaller change, because the first load already works that way. After a failed reload, though, the owner would have to leave and reopen the screen to do anything at all, including a delete, which depends only on `groupCode` and not on the text. So I disable the button while a request is out and enable it again on the answer. Visibility keeps its present meaning: the button appears for the owner after the first successful load.

When the text is not current, choosing edit calls `loadNotice` again rather than starting the editor. In the example, `noticeCurrent` is false after the failed reload, so the first choice of edit sends a new request. If that succeeds, the screen shows "Meet at 10", and the next choice of edit opens the editor with "Meet at 10". If it fails, `showError` handles the error as before and the owner can try once more. I considered opening the editor automatically once the retry succeeds, but a screen that appears some seconds after a tap is surprising, and the owner should see the refreshed notice first.

Both `initViews` and `onActivityResult` go through `loadNotice`, so every load marks the text as not current before the request leaves. The order inside that method matters: the flags are set before the presenter is called, so an answer delivered immediately would still leave the right final state. In `getGroupNoticeDetailResult` the pending state is cleared before the error check, because a failed answer is still an answer. `noticeCurrent` becomes true only past that check, together with the new `notifyDto`.

Disabling the button stops new menus, but not a menu that is already open. Whether `BottomMenuDialog` ignores a second row tap before it closes still has to be checked, so the listener also returns early when `requestPending` is set. Two quick taps on the delete row then give one call to `deleteGroupNotice`, where the present listener would pass both on.

For delete, the pending state is cleared only on the error path. After a failure the notice is presumably still there, so the owner must be able to try again. After a success the method goes on to `onBackPressed`, and there is no reason to revive a menu for a notice that no longer exists. All of this relies on the presenter answering every request, failures included. The `error` parameter on both callbacks suggests that it does, but it is worth confirming, since an unanswered request would now keep the button disabled.

`TeamChatActivity` and `TeamHomeDetailActivity` both open this screen through `start` with a request code and a group id, and neither has to change. `noticeDeleted` is still set in the same two situations, an OK return from the editor and a successful delete, so what the screen records for its caller is unaffected.

A test with a fake presenter should hold back its answers and check the sequences that matter. After an OK editor return, the button is disabled until the reload is answered. After a failed reload, edit produces another detail request and no editor, while delete still goes through. After a successful retry, the editor receives the new text. Two delete choices before an answer produce one delete call, and an error from that call leaves the button enabled for another attempt.

@@ -5,6 +5,8 @@
  * reveals the overflow button for the owner. That button opens a two-item menu that either
  * launches the edit screen for a result or asks the presenter to delete the notice. A successful
  * edit or delete sets noticeDeleted, so a later back press returns RESULT_OK to the caller.
+ * The menu does nothing while a load or delete is unanswered, and the edit screen is opened only
+ * with text from a load that succeeded; after a failed reload the edit item loads again instead.
  */
 package com.weldalin.mzcz.activity.view;
 
@@ -56,6 +58,16 @@
      */
     private TeamNotifyDto notifyDto;
     /**
+     * True from asking the presenter to load or delete the notice until the answer arrives. The
+     * menu must not act in between, because the notice may be about to change or disappear.
+     */
+    private boolean requestPending;
+    /**
+     * False from each detail request until one succeeds, so a failed reload leaves it false. Until
+     * then notifyDto may hold text older than what the owner last saved.
+     */
+    private boolean noticeCurrent;
+    /**
      * The same value is passed to the edit screen and checked in onActivityResult, so the two must
      * stay equal.
      */
@@ -98,16 +110,60 @@
         groupCode = getIntent().getStringExtra(GROUP_ID);
         // Ownership is computed once here and not rechecked when the notice is reloaded.
         isOwner = SessionManager.isCurrentUser(TeamMemberManager.getInstance().getOwner(groupCode).uid);
-        // The result comes back asynchronously in getGroupNoticeDetailResult.
+        loadNotice();
+    }
+
+    /**
+     * Asks for the notice and treats the text held so far as outdated until the answer arrives.
+     * The result comes back asynchronously in getGroupNoticeDetailResult.
+     */
+    private void loadNotice() {
+        noticeCurrent = false;
+        setRequestPending(true);
         presenter.getGroupNoticeDetail(groupCode);
     }
 
+    /**
+     * Only enables or disables the menu button; whether it is visible depends on the owner check
+     * and the first successful load.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        rightButton.setEnabled(!pending);
+    }
+
+    /**
+     * Opens the editor with the current text. If the last reload failed, the notice is loaded
+     * again instead, since saving from the old text would undo the previous edit.
+     */
+    private void editNotice() {
+        if (!noticeCurrent) {
+            loadNotice();
+            return;
+        }
+        // Passes the current text so the editor opens prefilled, and editRequestCode so its result
+        // reaches onActivityResult.
+        TeamNoticeEditActivity.start(mActivity, editRequestCode, groupCode, notifyDto.notifyContent);
+    }
+
+    /**
+     * Needs only the group id, so it is allowed even when the text is outdated. The outcome
+     * arrives in deleteGroupNoticeResult.
+     */
+    private void deleteNotice() {
+        setRequestPending(true);
+        presenter.deleteGroupNotice(groupCode);
+    }
+
     @Override
     public void getGroupNoticeDetailResult(TeamNotifyDto notify, String error) {
-        // On error the screen keeps its empty text and the menu button stays hidden.
+        setRequestPending(false);
+        // On error the screen keeps the text it had. The menu button stays hidden if nothing has
+        // loaded yet; after a failed reload it stays usable, but noticeCurrent remains false.
         if (showError(error)) {
             return;
         }
+        noticeCurrent = true;
         notifyDto = notify;
         noticeTextView.setText(notify.notifyContent);
         dateTextView.setText(String.format("-%s", DateUtils2.formatMillis(notify.publishTime)));//发布时间
@@ -122,7 +178,7 @@
         // Only an OK return from the edit screen that carries data reloads the notice; a dismissed
         // editor changes nothing.
         if (resultCode == RESULT_OK && requestCode == editRequestCode && data != null) {
-            presenter.getGroupNoticeDetail(groupCode);
+            loadNotice();
             noticeDeleted = true;
         }
     }
@@ -146,15 +202,16 @@
             case R.id.titleRight: {
                 BottomMenuDialog.newInstance(options)
                         .setListener(i -> {
+                            // Disabling the button does not reach a menu that is already open.
+                            if (requestPending) {
+                                return;
+                            }
                             switch (i) {
                                 case 0:
-                                    // Passes the current text so the editor opens prefilled, and
-                                    // editRequestCode so its result reaches onActivityResult.
-                                    TeamNoticeEditActivity.start(mActivity, editRequestCode, groupCode, notifyDto.notifyContent);
+                                    editNotice();
                                     break;
                                 case 1:
-                                    // The outcome arrives in deleteGroupNoticeResult.
-                                    presenter.deleteGroupNotice(groupCode);
+                                    deleteNotice();
                                     break;
                             }
                         })
@@ -176,6 +233,8 @@
     @Override
     public void deleteGroupNoticeResult(String error) {
         if (showError(error)) {
+            // Lets the owner try again; after a success the screen closes, so the menu stays off.
+            setRequestPending(false);
             return;
         }
         // 删除成功
